The submit handler reads, trims and checks every field and also builds and sends the request, all in one method, with the early return for an empty field buried inside the loop. Collecting the values should be separated from posting them, without changing behaviour.

Today onViewClicked does two jobs. It walks form() and reads each EditText in turn, trimming the text. If a value is empty it calls dialogShow with that row's hint and returns out of the loop. Otherwise it puts the value into the map under the row's parameter name. Then, in the same method, it builds a newGsonRequest with success and error handlers and queues it. The early return inside the loop ends the whole click handler, so the posting code only runs because of where that return sits. Reading the method, it is not obvious that it stops there.

I want to move the gathering and checking into a private helper. The helper returns the filled map, or null once it has shown the dialog for the first empty field. onViewClicked then fetches the map, returns if it is null, and otherwise goes on to the request code it already has. A boolean-plus-out-parameter or an exception for the empty case would be clumsier here. Null as "nothing to send, the user has already been told" keeps the handler to two clear steps. The helper stays private because VIP_CompanyActivity and VIP_ContactsActivity only override path() and form(), and they keep working through those.

Behaviour must not move at all. Rows are still checked in form order. Only the first empty field produces a dialog. A field of spaces still counts as empty because the trim happens before the check. The existing comments move with the loop so they stay accurate. A test should cover two cases for each form class. The first is an empty middle field: no request is queued and that row's hint is shown. The second is all fields filled: the map holds exactly the trimmed values.

For example, in the base form with name "王五" and address "   ", both now and after the change the dialog shows "请输入居住地址" and nothing is sent. With name " 王五 " and address "北京市", both versions post {name=王五, address=北京市} to v1/basic.

@@ -84,18 +84,9 @@
 
     @OnClick(R.id.btn_form_submit)
     public void onViewClicked() {
-        String[][] form = form();
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < form.length; i++) {
-            // Values are trimmed, so a field holding only spaces counts as empty.
-            String value = fields.get(i).getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                // Stops at the first empty field and sends nothing. For example, an empty address
-                // shows "请输入居住地址".
-                dialogShow(form[i][2]);
-                return;
-            }
-            map.put(form[i][0], value);
+        Map<String, String> map = readForm();
+        if (map == null) {
+            return;
         }
         // A POST through newGsonRequest, which adds the token when a user is logged in.
         newGsonRequest<Baseresponse> request = new newGsonRequest<>(this, path(), Baseresponse.class, map, response -> {
@@ -108,4 +99,25 @@
         }, error -> dialogShow("系统错误"));
         MyApp.volleyQueue.add(request);
     }
+
+    /**
+     * Reads each field's value in form order, keyed by its parameter. Returns null, after showing
+     * that field's hint, at the first empty one.
+     */
+    private Map<String, String> readForm() {
+        String[][] form = form();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < form.length; i++) {
+            // Values are trimmed, so a field holding only spaces counts as empty.
+            String value = fields.get(i).getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                // Stops at the first empty field and sends nothing. For example, an empty address
+                // shows "请输入居住地址".
+                dialogShow(form[i][2]);
+                return null;
+            }
+            map.put(form[i][0], value);
+        }
+        return map;
+    }
 }
